The warehouse picker's view model leaves too much of the selection handling to the screen, and some of it is wrong. In multiple mode, reset clears only the single selections, so warehouses picked earlier stay in the lists and are still sent on submit. Submit posts a result and closes even when nothing was chosen, so callers that need a warehouse receive empty values. The view model should add and remove multi-mode selections itself and report what is selected. Reset should clear every choice. A picking screen should refuse to close without a usable selection. Query screens keep accepting an empty choice.

Today the view model keeps two kinds of state: the single selections `selectedBikeWh` and `selectedPartWh`, and the lists `selectedBikeWhList` and `selectedPartWhList` used when `isMultipleSelected` is true. Nothing in the view model changes the lists. They start empty, and whoever holds the view model has to add to them and remove from them directly. The activity implements the fragment's selection listener, so it is probably the code doing that today. Which list a tap belongs to, whether a warehouse is already in it, and whether the mode is single or multiple are decided outside the class that owns the data.

The reset command shows the cost. Its comment says it clears only the single selections and leaves both lists unchanged, and the code matches. In multiple mode the single fields are not what submit sends, so reset there clears nothing that submit sends and otherwise only fires `postResetWhDataEvent()`. The lists keep their contents. Suppose a user ticks two bike warehouses, taps reset and then submits. The map still carries both warehouses under "bikeWhList", even though the view was told to reset.

Submit has the second gap. It builds the map, posts `RESULT_SELECT_PAGER_WAREHOUSE` or `RESULT_SELECT_PAGER_OLD_WAREHOUSE`, and calls `postFinishActivityEvent()` without checking anything. Its closing comment says this happens whether or not a warehouse was chosen. The flags `isNeedBike` and `isNeedPart` exist but have no effect here. A screen opened to pick a bike warehouse can return "bikeWh" as null, or an empty "bikeWhList", and every listener has to guard against that.

I want the view model to own the selection rules. I will add `toggleBikeWh` and `togglePartWh`. In multiple mode each one puts the warehouse into its list, or takes it out if it is already there. In single mode it replaces the matching single selection. A null argument is ignored, so a listener callback with nothing in it cannot put a null into a list. The toggling goes through one private helper, which uses the boolean result of `List.remove(Object)` to decide whether an add is still needed, so the membership rule exists in one place. To match, `isBikeWhSelected` and `isPartWhSelected` tell the view whether a warehouse should appear ticked, using the same mode switch.

Membership relies on `equals` of `Warehousing`. If that class does not override it, this is identity, which probably still works as long as the fragment passes back the same instances it was given. That needs to be checked before the fragment is moved over to the new methods. I am not adding an id-based comparison, because nothing here tells me which field would be the key. Single mode uses `warehousing.equals(selectedBikeWh.get())` so that both modes answer the same question the same way.

Another option is to make the lists private and expose only the toggles. That would break whatever writes to `selectedBikeWhList` today, and the activity probably does. The lists stay public with the same names and types. The new methods add to the public surface and replace nothing, and the data-binding class keeps reading the same observable fields.

Reset will clear both lists as well as the two single fields, and then fire the reset event as before. The comment claiming the lists survive becomes false and is rewritten. In the two-bike-warehouse example above, submit after reset now sends an empty "bikeWhList" instead of the two stale entries. In single mode nothing changes, because the lists were never used there.

For submit I am adding one private check, `hasRequiredSelection`. It works out whether a bike choice exists and whether a part choice exists, reading the lists in multiple mode and the single fields otherwise, the same split the map already uses. The rule is that at least one warehouse of a needed kind must be chosen. I considered requiring both kinds when both flags are set. That is probably too strict: a screen offering both tabs most likely lets the user answer from either, and the existing map has always allowed one side to be null. When neither flag is set, the check accepts any chosen warehouse, so a screen that sets no flags is not blocked forever.

Query screens are exempt. `isQuery` and `isQueryWithoutActive` mark the picker as a filter. There, an empty choice is probably a meaningful answer, most likely "no restriction", and blocking it would change how those screens behave. The check therefore runs only when both flags are false. When it fails, the user gets the toast "请选择仓库", the same kind of prompt `onSearchClick` shows for an empty name. Submit then returns without posting and without closing.

Two examples. A picking screen in multiple mode with `isNeedBike` true, `isNeedPart` false and both lists empty currently posts a map with two empty lists and "mark", then closes. With the check, the toast appears, nothing is posted and the screen stays open. A single-mode screen with `isNeedPart` true and `selectedPartWh` holding warehouse A currently posts "bikeWh" null, "partWh" A and "mark", then closes. That passes the check and posts exactly the same map.

Once reset mutates the lists, the map should not hold those same list objects. Today the lists go into the map as they are. A listener keeping the posted list would then share it with the view model, and any later clear or toggle before the activity finishes would change what the listener holds. The map will get fresh `ArrayList` copies under the same keys. Listeners still receive a `List<Warehousing>` with the same contents at the moment of submit. The comment about not copying is corrected to say the lists are copied.

The remaining comments need to match the new behaviour. The `isMultipleSelected` doc also has to say that the flag steers the toggles and the submit check. The query flags get a short doc saying they exempt the screen from that check. The comment at the end of submit no longer says the screen closes whether or not anything was chosen. It now says that closing follows a successful post.

Tests should cover these points. Toggling the same warehouse twice in multiple mode leaves the list empty, and in single mode it leaves it selected. Reset empties both lists. Submit with no selection on a picking screen posts nothing and does not finish. The same empty submit with `isQuery` true posts and finishes as before. The posted lists are not the view model's own instances.

@@ -39,14 +39,27 @@
     public boolean isNeedPart; //是否需要配件仓库
     /**
      * Chooses which values submit sends: the two lists when true, the two single selections when
-     * false.
+     * false. It also decides whether toggleBikeWh and togglePartWh work on the lists or on the
+     * single selections, and which of them the submit check looks at.
      */
     public boolean isMultipleSelected; //是否多选
     public boolean isOld; //是否是旧库存管理
     public boolean isOldWh; //是旧仓库查询
+    /**
+     * Query screens may submit without any warehouse chosen; the selection check is skipped.
+     */
     public boolean isQuery; //是查询
+    /**
+     * Same as isQuery: the selection check is skipped on submit.
+     */
     public boolean isQueryWithoutActive; //是查询不显示未激活仓库
+    /**
+     * Bike warehouses chosen in multiple mode. Kept up to date by toggleBikeWh and cleared on reset.
+     */
     public List<Warehousing> selectedBikeWhList = new ArrayList<>();
+    /**
+     * Part warehouses chosen in multiple mode. Kept up to date by togglePartWh and cleared on reset.
+     */
     public List<Warehousing> selectedPartWhList = new ArrayList<>();
     /**
      * Created eagerly. postResetWhDataEvent passes it through createLiveData and stores the result
@@ -61,6 +74,68 @@
     public SingleLiveEvent<Void> postResetWhDataEvent() {
         return postResetWhData = createLiveData(postResetWhData);
     }
+
+    /**
+     * Selects or deselects a bike warehouse. In multiple mode the warehouse is toggled in
+     * selectedBikeWhList; in single mode it replaces the current single selection.
+     */
+    public void toggleBikeWh(Warehousing warehousing) {
+        if (warehousing == null) {
+            return;
+        }
+        if (isMultipleSelected) {
+            toggleInList(selectedBikeWhList, warehousing);
+        } else {
+            selectedBikeWh.set(warehousing);
+        }
+    }
+
+    /**
+     * Selects or deselects a part warehouse, following the same rules as toggleBikeWh.
+     */
+    public void togglePartWh(Warehousing warehousing) {
+        if (warehousing == null) {
+            return;
+        }
+        if (isMultipleSelected) {
+            toggleInList(selectedPartWhList, warehousing);
+        } else {
+            selectedPartWh.set(warehousing);
+        }
+    }
+
+    public boolean isBikeWhSelected(Warehousing warehousing) {
+        if (warehousing == null) {
+            return false;
+        }
+        return isMultipleSelected ? selectedBikeWhList.contains(warehousing) : warehousing.equals(selectedBikeWh.get());
+    }
+
+    public boolean isPartWhSelected(Warehousing warehousing) {
+        if (warehousing == null) {
+            return false;
+        }
+        return isMultipleSelected ? selectedPartWhList.contains(warehousing) : warehousing.equals(selectedPartWh.get());
+    }
+
+    private void toggleInList(List<Warehousing> list, Warehousing warehousing) {
+        if (!list.remove(warehousing)) {
+            list.add(warehousing);
+        }
+    }
+
+    /**
+     * Whether the current choices are enough to submit: at least one warehouse of a needed kind
+     * must be chosen. When neither kind is marked as needed, any chosen warehouse is enough.
+     */
+    private boolean hasRequiredSelection() {
+        boolean hasBike = isMultipleSelected ? !selectedBikeWhList.isEmpty() : selectedBikeWh.get() != null;
+        boolean hasPart = isMultipleSelected ? !selectedPartWhList.isEmpty() : selectedPartWh.get() != null;
+        if (!isNeedBike && !isNeedPart) {
+            return hasBike || hasPart;
+        }
+        return (isNeedBike && hasBike) || (isNeedPart && hasPart);
+    }
     public BindingCommand onBackClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -71,10 +146,12 @@
     public BindingCommand onResetClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Only the single selections are cleared; selectedBikeWhList and selectedPartWhList
-            // are left unchanged.
+            // Both the single selections and the multiple-mode lists are cleared, so a reset in
+            // either mode starts from nothing.
             selectedBikeWh.set(null);
             selectedPartWh.set(null);
+            selectedBikeWhList.clear();
+            selectedPartWhList.clear();
             postResetWhDataEvent().call();
         }
     });
@@ -100,12 +177,18 @@
     public BindingCommand onSubmitClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // In query mode an empty choice is a valid answer, so only picking screens insist on
+            // a selection before closing.
+            if (!isQuery && !isQueryWithoutActive && !hasRequiredSelection()) {
+                ToastUtil.showToast("请选择仓库");
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             // The map carries either the two lists or the two single selections. In both cases
-            // "mark" is added, and the lists are put in the map as they are, not copied.
+            // "mark" is added, and the lists are copied so later resets do not change the result.
             if (isMultipleSelected) {
-                map.put("bikeWhList", selectedBikeWhList);
-                map.put("partWhList", selectedPartWhList);
+                map.put("bikeWhList", new ArrayList<>(selectedBikeWhList));
+                map.put("partWhList", new ArrayList<>(selectedPartWhList));
                 map.put("mark",mark.get());
             } else {
                 map.put("bikeWh", selectedBikeWh.get());
@@ -119,8 +202,8 @@
             } else {
                 EventBus.getDefault().post(new WarehouseListEvent(EventCode.WarehouseEventCode.RESULT_SELECT_PAGER_WAREHOUSE, map));
             }
-            // The screen closes right after posting the result, whether or not any warehouse was
-            // chosen.
+            // The screen closes right after posting the result; a picking screen only gets here
+            // once the selection check has passed.
             postFinishActivityEvent();
         }
     });
